Every time the target list's choice screen opens, the month, year and quarter pickers start at today, and the quarter wheel always starts on the first quarter. Someone who is looking at, say, last year's third quarter has to scroll back to that year and quarter on every visit. The screen should remember the last choice made on it. The period pickers should reopen at that period, and the quarter wheel should land on the remembered quarter for that year, or on the current quarter for the current year. The result returned to the list must stay exactly as it is.

Today the screen offers scope rows (whole company, all staff) and period rows (month, year, quarter). The period rows build their dialog from System.currentTimeMillis(). YmPickerDialog and both YearPickerDialog instances open at the present moment. In the quarter flow, the NumberPicker is fixed with setValue(0), so it always shows the first quarter label. Nothing about the previous choice survives, because the screen finishes as soon as a choice is made and no state is kept anywhere.

That is the awkwardness I want to remove. The list screens open this chooser again each time the filter changes. A user stepping through past periods therefore redoes the same scrolling on every visit. The natural fix is to keep a small record of the last direct choice and to seed the pickers from it.

The record needs to outlive the activity, since the activity is gone the moment a choice is returned. Instance state or a field would not help. An extra passed in by the caller would work, but both callers just build a plain intent for this class. Requiring them to pass the current filter would reach beyond this screen, and the list already receives its answer through the existing extras. So I keep the record in a private SharedPreferences file owned by this screen. It holds three values: the flag of the last choice, the time of the last chosen period, and the picker value of the last chosen quarter. It is local UI memory only. No server and no existing saved format depends on it.

Five places currently put extras into resultIntent, set result 11 and finish. I want every direct choice to update the record in the same way, so I route all of them through one private helper, deliverChoice. It takes the flag, the choiceData string (or null for the scope rows), the chosen time and the quarter value (or -1 when there is none). It writes choiceFlag, writes choiceData only when it is not null, updates the preferences, then calls setResult(11, resultIntent) and finish(). The extras a caller receives stay exactly what they are today. Scope rows 6 and 3 still carry no choiceData. Month is flag 0 with AppUtils.formatYearMonth. Year is flag 1 with AppUtils.formatYear. Quarter is flag 2 with "year,n". The only new thing is a side write to the private preferences.

The record is loaded once in onCreate, right after resultIntent is created. loadLastChoice reads the flag with a default of -1 and the period time with a default of the current time. On a first visit the pickers therefore open at now, just as they do today. It also reads the quarter value and forces anything outside 0 to 3 back to 0, so a damaged preference can never push the NumberPicker out of its range.

The month picker, the year picker and the first step of the quarter flow all open at lastPeriodTime instead of System.currentTimeMillis(). I use one remembered time for all three rather than one per kind. A user who has just looked at a quarter of some year most likely wants the month or year pickers near that same year too. Keeping a single value also keeps the record small. A period choice replaces the stored time with the moment chosen in the dialog. A scope choice stores only its flag and leaves the time as it was, because it carries no period.

The second quarter step needs a default value. A helper, defaultQuarter, takes the millisecond chosen in the year dialog and uses Calendar to compare years. If the last choice was a quarter (flag 2) and the year just picked equals the year of the remembered time, it returns the remembered quarter value. Otherwise, if the picked year is the current year, it returns the current quarter, which is Calendar.MONTH divided by 3 and so always 0 to 3. Any other year gives 0, which matches today's behaviour.

I considered remembering the quarter regardless of year. It would be odd to land on the third quarter of an unrelated year just because it was used last for another one. The current quarter for the current year is a more useful guess, and it is the one place where the present default of 0 is usually wrong.

Here is an example. Say the user confirms the third label (value 2) after picking a year. Under the present lines the result is flag 2 with the year followed by ",3", and the next visit opens the year picker at now with the wheel on value 0. Under the new lines the result is the same flag and string. The stored record becomes flag 2, that year's millisecond and quarter 2. On the next visit the year picker opens at that year, and after the same year is confirmed the wheel starts on value 2. A second example: the user chooses all staff (flag 3), and later picks the current year in the quarter flow during May. The flag is no longer 2, so the remembered quarter is ignored. Calendar.MONTH is 4, and 4 / 3 gives value 1, the second label.

There is one limit. Department, department-person and person choices are made in SelectDepartActivity and SelectPersonActivity. Those screens set the result on the static instance and finish it themselves, so they bypass deliverChoice. They will not update the record, and that is acceptable because they carry no period. Their flag is not stored, so a later quarter default after such a choice still follows whatever direct choice was last recorded here. That could be a quarter from before, which seems harmless.

The positive-button lambda in the quarter dialog uses millisecond from the enclosing year listener and numberPicker from the enclosing block. Both are effectively final, so passing them to deliverChoice compiles as the existing code does. The change needs SharedPreferences and java.util.Calendar imports. Comments that become incomplete also need updating: the file header should mention the remembered choice, and the note on picker values 0 to 3 should say the wheel now starts on the default quarter rather than always 0. I write the preferences with apply() so the finish is not delayed by disk work.

A test should check several things. A fresh install opens every picker at now and starts the wheel at the current quarter for the current year, or 0 for any other year. After a quarter choice, reopening restores both the year and the wheel position. After a month or year choice, the pickers open at that time and the quarter wheel ignores any older remembered quarter. A scope choice keeps the remembered time. The returned extras for all five direct choices stay byte for byte the same as before, including the absence of choiceData for flags 6 and 3.

@@ -5,11 +5,15 @@
  * department-person and person rows, the matching picker is opened with startActivity and this
  * screen stays open. The static instance field refers to the live screen from onCreate until
  * onDestroy.
+ * The last direct choice is remembered in private preferences, so the month, year and quarter
+ * pickers reopen at the last chosen period and the quarter wheel at the remembered or current
+ * quarter. The extras returned to the caller are unchanged by this.
  */
 package com.pelvelix.idaoweiv7.activity.salesmanage;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import com.pelvelix.idaoweiv7.view.YearPickerDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 目标管理选择条件活动类
@@ -48,6 +53,27 @@
 	 * One intent is reused for every choice, so the extras are written just before each setResult.
 	 */
 	private Intent resultIntent;
+	/**
+	 * Private preferences that keep the last direct choice made on this screen, so that the period
+	 * pickers reopen where the user left them. Only this screen reads or writes them.
+	 */
+	private static final String PREFS_NAME = "salesmanage_target_choice";
+	private static final String KEY_LAST_FLAG = "lastChoiceFlag";
+	private static final String KEY_LAST_TIME = "lastPeriodTime";
+	private static final String KEY_LAST_QUARTER = "lastQuarter";
+	private SharedPreferences preferences;
+	/**
+	 * Flag of the last direct choice, or -1 when none has been made yet.
+	 */
+	private int lastChoiceFlag;
+	/**
+	 * Time the period pickers open at: the last chosen period, or the current time.
+	 */
+	private long lastPeriodTime;
+	/**
+	 * Picker value 0 to 3 of the last chosen quarter.
+	 */
+	private int lastQuarter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +100,8 @@
 
 		titleText.setText(R.string.choice_title);
 		resultIntent = new Intent();
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		loadLastChoice();
 
 		backText.setVisibility(View.VISIBLE);
 		backText.setOnClickListener(new ActivityClickListener(this));
@@ -97,9 +125,8 @@
 		case R.id.salesmanage_target_choice_tv_all_depart:
 			// Scope choices set only choiceFlag: 6 for the whole company and 3 for all staff, with
 			// no choiceData.
-			resultIntent.putExtra("choiceFlag", 6);
-			setResult(11, resultIntent);
-			finish();
+			// The remembered period is kept as it is.
+			deliverChoice(6, null, 0, -1);
 			break;
 		case R.id.salesmanage_target_choice_tv_depart:
 			// The picker is started with startActivity, not for a result, and with mode 1; this
@@ -109,9 +136,7 @@
 			context.startActivity(intentDepart);
 			break;
 		case R.id.salesmanage_target_choice_tv_all_person:
-			resultIntent.putExtra("choiceFlag", 3);
-			setResult(11, resultIntent);
-			finish();
+			deliverChoice(3, null, 0, -1);
 			break;
 		case R.id.salesmanage_target_choice_tv_depart_person:
 			Intent intent = new Intent(context, SelectDepartActivity.class);
@@ -127,29 +152,24 @@
 		case R.id.salesmanage_target_choice_tv_month:
 			// Month is flag 0, with choiceData formatted by AppUtils.formatYearMonth from the
 			// chosen time.
-			YmPickerDialog picker = new YmPickerDialog(context, System.currentTimeMillis());
+			// The picker opens at the last chosen period.
+			YmPickerDialog picker = new YmPickerDialog(context, lastPeriodTime);
 			picker.setYearMonthSetListener((dialog, millisecond) -> {
-				resultIntent.putExtra("choiceFlag", 0);
-				resultIntent.putExtra("choiceData",AppUtils.formatYearMonth(millisecond));
-				setResult(11, resultIntent);
-				finish();
+				deliverChoice(0, AppUtils.formatYearMonth(millisecond), millisecond, -1);
 			});
 			picker.show();
 
 			break;
 		case R.id.salesmanage_target_choice_tv_year:
-			YearPickerDialog yearDialog = new YearPickerDialog(context, System.currentTimeMillis());
+			YearPickerDialog yearDialog = new YearPickerDialog(context, lastPeriodTime);
 			yearDialog.setOnYearSetListener((dialog, millisecond) -> {
 				// Year is flag 1, with choiceData formatted by AppUtils.formatYear.
-				resultIntent.putExtra("choiceFlag", 1);
-				resultIntent.putExtra("choiceData", AppUtils.formatYear(millisecond));
-				setResult(11, resultIntent);
-				finish();
+				deliverChoice(1, AppUtils.formatYear(millisecond), millisecond, -1);
 			});
 			yearDialog.show();
 			break;
 		case R.id.salesmanage_target_choice_tv_season:
-			YearPickerDialog yearDialog1 = new YearPickerDialog(context, System.currentTimeMillis());
+			YearPickerDialog yearDialog1 = new YearPickerDialog(context, lastPeriodTime);
 			// Quarter is chosen in two steps: a year first, then one of four quarter labels in a
 			// NumberPicker dialog titled with that year.
 			yearDialog1.setOnYearSetListener((dialog, millisecond) -> {
@@ -163,30 +183,87 @@
 				// 选择季度
 				View view = (View) LayoutInflater.from(context).inflate(R.layout.dialog_date_y, null);
 				NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.y_date);
-				// Picker values 0 to 3 index the four labels in the order they were added.
+				// Picker values 0 to 3 index the four labels in the order they were added. The
+				// wheel starts on the remembered quarter for the remembered year, on the current
+				// quarter for the current year, and on the first quarter otherwise.
 				numberPicker.setMinValue(0);
 				numberPicker.setMaxValue(data_.size() - 1);
 				String[] quarter = data_.toArray(new String[data_.size()]);
 				numberPicker.setDisplayedValues(quarter);
-				numberPicker.setValue(0);
+				numberPicker.setValue(defaultQuarter(millisecond));
 
 				AlertDialog.Builder dialog_ = DialogUtils.createAlertDialogBuilder(context);
 				dialog_.setTitle(year+context.getString(R.string.year_text)).setView(view)
 						.setPositiveButton(context.getString(R.string.confirm),
 								(dialog__, which) -> {
-								resultIntent.putExtra("choiceFlag", 2);
 								// Quarter is flag 2, with choiceData as year, comma, quarter
 								// number 1 to 4; for example, the third label (value 2) gives the
 								// year followed by ",3".
-								resultIntent.putExtra("choiceData", year+","+(numberPicker.getValue()+1));
-								setResult(11, resultIntent);
-								finish();
+								deliverChoice(2, year+","+(numberPicker.getValue()+1), millisecond,
+										numberPicker.getValue());
 						})
 						.setNegativeButton(context.getString(R.string.canle), null).create().show();
 			});
 			yearDialog1.show();
 			break;
 		}
+	}
+
+	/**
+	 * Reads the last direct choice; without one the pickers open at the current time.
+	 */
+	private void loadLastChoice() {
+		lastChoiceFlag = preferences.getInt(KEY_LAST_FLAG, -1);
+		lastPeriodTime = preferences.getLong(KEY_LAST_TIME, System.currentTimeMillis());
+		lastQuarter = preferences.getInt(KEY_LAST_QUARTER, 0);
+		if (lastQuarter < 0 || lastQuarter > 3) {
+			lastQuarter = 0;
+		}
+	}
+
+	/**
+	 * Puts the choice into resultIntent, returns it with result code 11 and finishes. The choice
+	 * is remembered first: a period choice (non-null data) also keeps its time, and a quarter
+	 * choice (quarter 0 to 3) its picker value. Scope choices pass null data, so no choiceData is
+	 * put and the remembered period stays.
+	 */
+	private void deliverChoice(int flag, String data, long periodTime, int quarter) {
+		resultIntent.putExtra("choiceFlag", flag);
+		if (data != null) {
+			resultIntent.putExtra("choiceData", data);
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_LAST_FLAG, flag);
+		if (data != null) {
+			editor.putLong(KEY_LAST_TIME, periodTime);
+		}
+		if (quarter >= 0 && quarter <= 3) {
+			editor.putInt(KEY_LAST_QUARTER, quarter);
+		}
+		editor.apply();
+		setResult(11, resultIntent);
+		finish();
+	}
+
+	/**
+	 * Picker value the quarter wheel starts on for the year chosen at millisecond.
+	 */
+	private int defaultQuarter(long millisecond) {
+		int year = yearOf(millisecond);
+		if (lastChoiceFlag == 2 && year == yearOf(lastPeriodTime)) {
+			return lastQuarter;
+		}
+		Calendar now = Calendar.getInstance();
+		if (year == now.get(Calendar.YEAR)) {
+			return now.get(Calendar.MONTH) / 3;
+		}
+		return 0;
+	}
+
+	private static int yearOf(long millisecond) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millisecond);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	@Override
